The service-number store mixes users' records. Counting, clearing and looking up by group id only look at the current user's rows. Listing all records still returns every user's rows, so after an account switch the list and the count disagree.

The group-id lookup also matches too loosely. An id containing % or _ is treated as a pattern and can return some other group's record.

Listing should return only the current user's records. Looking up a group should return only a record whose id is exactly the one asked for.

Each record is stamped with the current uid in its jid column when it is saved. deleteAll and getCount both build a where clause of jid equal to getApplication().getUid(), and so does queryByGroupId. query() builds a bare QueryBuilder and returns builder.query() with no condition at all. Its javadoc even says it returns all rows "with no jid filter", and the header comment says query is not scoped. So the one method that lists records ignores the jid column that every other method relies on.

Here is how that shows up. Say user A saves two records and then user B logs in on the same device and saves two of their own. Under the current lines, as B, getCount() returns 2 and query() returns 4 rows, two of which are A's. deleteAll() as B removes only B's two, and query() still returns A's two afterwards. A screen that lists what query() returns would show another account's service numbers. Under the new lines, query() as B returns exactly the two rows getCount() counts, and after deleteAll() it returns an empty list.

The second weakness is in queryByGroupId. It joins the jid condition with like("groupId", groupId). The inline comment already admits that % and _ act as wildcards. Group ids are arbitrary strings, and an underscore in one is ordinary. Suppose the current user holds groups "team_1" and "teamA1". Asking for "team_1" matches both rows today, because _ matches any single character, and queryForFirst returns whichever comes first, possibly "teamA1". A request for "g_" returns the "g1" record even though no group by that name exists. On SQLite, which is probably what the helper sits on, LIKE also ignores ASCII case by default, so "G1" finds "g1". With an equality test, "team_1" finds only "team_1", "g_" finds nothing and "G1" finds nothing unless such a group was stored.

Both problems have the same root. The read paths do not reliably return exactly the current user's matching rows. So I treat them as one fix: every statement is restricted to the current uid in the same way, and the group lookup compares by equality.

For the scoping, I could copy the existing line builder.where().eq("jid", getApplication().getUid()) into query() as well. That is what let query() slip through in the first place: three methods each restating the condition by hand. Instead I add one private helper. It takes a StatementBuilder, applies the jid condition and returns the resulting Where. QueryBuilder and DeleteBuilder both extend StatementBuilder, so query, deleteAll, getCount and queryByGroupId can all go through it. Returning the Where lets queryByGroupId chain and().eq("groupId", groupId) onto it. The builders keep their own where clause, so the existing calls builder.query(), builder.delete(), builder.countOf() and builder.queryForFirst() stay exactly as they are. The only new imports are StatementBuilder and Where from the ORMLite stmt package, which the file already uses.

I considered keeping like and escaping % and _ in the argument. That needs an ESCAPE clause, which the like helper does not offer. It would also keep SQLite's case folding. An exact lookup by id is what the method name promises, so eq is the honest operator.

Behaviour that stays the same: save still overwrites jid with the current uid and skips null records. deleteAll and getCount produce the same SQL condition as before, now through the helper. queryByGroupId still returns the first matching row or null. Because save always creates, a user could hold two rows with the same groupId, and the first one is still what comes back. A null groupId is handled by ORMLite's eq the same way it was by like, and I add no special case for it. The only results callers will notice are that query() no longer returns other users' rows, and that queryByGroupId no longer returns rows whose id merely fits a pattern or differs only in case.

The comments have to follow the code. The file header stops saying query is unscoped and states that every read and delete is scoped to the current id. query()'s javadoc says it returns only the current user's rows. The inline remark about wildcards in queryByGroupId becomes false, so it is replaced by a javadoc saying the match is exact and that % and _ are literal.

The existing test saves records with groupIds "g1" and "g2", checks a count of 2, finds "g2", clears and expects a count of 0 and a null lookup. That all still holds. It should also pin down the new behaviour. query() should have the same size as getCount() after rows are saved under two different uids. queryByGroupId("g_") and queryByGroupId("g%") should return null while "g1" exists. A stored "team_1" should be returned for "team_1" and not confused with "teamA1".

@@ -1,13 +1,15 @@
 /*
  * Stores, counts, finds and clears service-number records, and tags each saved record with the
- * current user's id in its jid column. Saves, deleteAll, getCount and queryByGroupId are scoped to
- * that id; query is not.
+ * current user's id in its jid column. Every read and delete is scoped to that id, so one user
+ * never sees or clears another user's records.
  */
 package com.branoro.database;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.branoro.model.ServiceNoInfo;
 
 import java.sql.SQLException;
@@ -32,10 +34,20 @@
     }
 
     /**
-     * Returns all rows in the table, with no jid filter.
+     * Restricts the builder to rows whose jid is the current uid and returns its where clause,
+     * so further conditions can be joined with and().
+     */
+    private Where<ServiceNoInfo, Integer> whereCurrentUser(StatementBuilder<ServiceNoInfo, Integer> builder)
+            throws SQLException {
+        return builder.where().eq("jid", getApplication().getUid());
+    }
+
+    /**
+     * Returns the current user's rows only, the same rows getCount counts and deleteAll clears.
      */
     public List<ServiceNoInfo> query() throws SQLException {
         QueryBuilder<ServiceNoInfo, Integer> builder = getDao().queryBuilder();
+        whereCurrentUser(builder);
         return builder.query();
     }
 
@@ -62,22 +74,23 @@
 
     public void deleteAll() throws SQLException {
         DeleteBuilder<ServiceNoInfo, Integer> builder = getDao().deleteBuilder();
-        builder.where().eq("jid", getApplication().getUid());
+        whereCurrentUser(builder);
         builder.delete();
     }
 
     public long getCount() throws SQLException {
         QueryBuilder<ServiceNoInfo, Integer> builder = getDao().queryBuilder();
-        builder.where().eq("jid", getApplication().getUid());
+        whereCurrentUser(builder);
         return builder.countOf();
     }
 
+    /**
+     * Returns the first of the current user's records whose groupId equals the given id exactly,
+     * or null if there is none. Characters such as % and _ are matched literally.
+     */
     public ServiceNoInfo queryByGroupId(String groupId) throws SQLException {
         QueryBuilder<ServiceNoInfo, Integer> builder = getDao().queryBuilder();
-        // The like test treats groupId as a pattern, so % and _ in it act as wildcards; with
-        // neither, it matches the whole value. The first match is returned, or null.
-        builder.where().eq("jid", getApplication().getUid())
-                .and().like("groupId", groupId);
+        whereCurrentUser(builder).and().eq("groupId", groupId);
         return builder.queryForFirst();
     }
 }
